The dialog for a new water quality geometry repeats itself. The loop that fills a combo from the workspace's managers is written twice, every localized text is looked up with the same chained call, the grid positions of the form are spelled out in full each time, and the two path getters each have their own test for "nothing chosen". Most of this sits in one long constructor, so adding or moving a field is error-prone. Tidy it so each rule is stated once and the constructor reads as a short outline. Layout, texts, combo order and getter results must stay the same.

The constructor does four jobs in one run of statements. It fills the network combo and the cross-section combo, restricts the steady flow field to txt files, points the shapefile panel at the workspace path, and lays all of these out in a grid. None of it is wrong, but a reader has to work through the full text to find where one job ends and the next begins.

The clearest duplication is in the two combo loops. Both ask ClientApp.Workspace() for the manager proxies of the "rss" module and add every proxy to a combo. They differ only in the class name they ask for, RssSystem or CrossSectionManager, and in the combo they fill. The localized "None" entry goes in between them, and its place matters: it has to be the first item of the cross-section combo.

I want one helper that takes the combo and the manager class. The network combo is probably typed to ManagerProxy, while the cross-section combo also holds a plain text and so needs a wider element type. A parameter of RmaJComboBox<? super ManagerProxy> accepts both, since the helper only ever adds proxies. Passing the Class object rather than its name keeps the getName() call in one place as well.

The next repetition is WqI18n.create(...).getText(), which wraps every label, the filter description, the "None" entry and both strings of the missing-network message. A small localizedText helper makes the key the only thing to read at each site. I also let addRow take the key and do the lookup itself, because each of its three calls passes a freshly looked-up label and nothing else. The keys stay as they are, so the user sees the same texts.

The grid constraints are the hardest lines to read. GridBagConstraints takes eleven arguments, and the class builds it three times: for the label of a row, for the field of a row, and for the shapefile panel. Comparing them, the height is always 1, the vertical weight always 0, the anchor always WEST and the padding always 0. Only the column, the row, the width, the insets and the horizontal behaviour vary.

The horizontal behaviour is really one choice and not two. Where the horizontal weight is 1 the fill is HORIZONTAL, and where it is 0 the fill is NONE. So I describe it with a single stretch flag and derive both values from it. That also rules out a cell that takes extra width without filling it, which would be an easy slip when copying one of the long calls.

Taking row 0 as an example, the present label gets column 0, width 1, weight 0, fill NONE and insets 5, 5, 0, 5, and the field gets column 1, width 1, weight 1, fill HORIZONTAL and the same insets. With the helper, the label asks for (0, 0, 1, false) and the field for (1, 0, 1, true), and both expand to those same values. The shapefile panel asks for column 0, row 2, width 2, stretching, with zero insets, which again is what it has now.

Sharing one Insets object between the label and the field of a row is safe. GridBagLayout clones the constraints it is handed, and the clone copies the insets too, so the two cells do not end up tied together. The panel is always created with a GridBagLayout, so that holds for every row.

With these helpers in place I move the steady flow filter setup and the panel construction into their own private methods. I considered leaving both inline, since each is used only once. But they are self-contained, and the comments about txt files and about the shapefile panel spanning both columns read better next to the code they explain than in the middle of the constructor. What remains there is a handful of calls in a sensible order.

One small order change comes with this. The start path of the shapefile panel is now set before the panel is laid out, where today it is set after the first two rows have been added. Those rows hold only labels and the two combos, so nothing in them depends on the start path, and the path is still set before the shapefile panel joins the grid. The combos are still filled network first, then "None", then the cross-section proxies.

The raw List used for the filters I keep as it is. I would have to check what setFilters declares before giving the list an element type, and a wrong guess would break compilation for a purely cosmetic gain. The method still builds one filter, lets it accept directories and hands it over in a list.

The last duplication is in the getters. getCrossSectionShapefile returns null for a file with an empty path, and getRasSteadyFlowFile returns null for a null or empty string. The rule behind both is that an empty path means nothing is chosen, so I put it in a single predicate. For a steady flow path of "" the getter gives null today and still does; for "flows/base.txt" it gives that same string before and after. On the shapefile side the added null test has no effect, because File.getPath() does not return null.

I prefer a predicate over a helper that turns an empty string into null. The shapefile getter has to return the File and not its path, so a converting helper would fit one getter and force the other into an awkward extra step. NewGeoAction reads the name, the network, the cross-section id, the shapefile and the steady flow file from this dialog, so all public signatures stay as they are, and everything new is private. Importing Component also lets addRow drop its fully qualified parameter type.

For tests, what matters is that behaviour is pinned and not the helpers themselves. Worth checking are that "None" is the first cross-section entry, that the shapefile panel sits in row 2 across two columns with the steady flow row below it, and that both path getters return null when nothing is chosen. Confirming without a network should still show the same error message. The dialog needs a client workspace to open, so a quick manual look at the form is probably the most practical check of the layout.

@@ -17,6 +17,7 @@
 import hec.rss.wq.ui.NameDialog;
 import hec.rss.wq.util.WqI18n;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -58,41 +59,69 @@
         }
         setShowWarningForEmptyName(true);
 
-        for (ManagerProxy proxy : ClientApp.Workspace().getManagerProxyList("rss", RssSystem.class.getName())) {
-            _networkCombo.addItem(proxy);
-        }
-        _crossSectionCombo.addItem(WqI18n.create("WqModule.Text.None").getText());
-        for (ManagerProxy proxy : ClientApp.Workspace().getManagerProxyList("rss", CrossSectionManager.class.getName())) {
-            _crossSectionCombo.addItem(proxy);
-        }
-        // Only `.txt` files are offered. Directories are accepted so the user can move through
-        // folders.
+        addManagers(_networkCombo, RssSystem.class);
+        _crossSectionCombo.addItem(localizedText("WqModule.Text.None"));
+        addManagers(_crossSectionCombo, CrossSectionManager.class);
+        configureSteadyFlowField();
+        _shapefilePanel.setStartPath(ClientApp.Workspace().getWorkspacePath());
+        setAccessoryPanel(createGeometryPanel());
+        setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Places a label in column 0 and the field in column 1 of the given row; only the field takes
+     * extra width.
+     */
+    private static void addRow(JPanel panel, int row, String labelKey, Component field) {
+        Insets insets = new Insets(5, 5, 0, 5);
+        panel.add(new JLabel(localizedText(labelKey)), cellConstraints(0, row, 1, false, insets));
+        panel.add(field, cellConstraints(1, row, 1, true, insets));
+    }
+
+    /**
+     * Constraints of a left-aligned cell, one row high. A stretching cell takes the extra width
+     * and fills it; any other cell keeps its preferred width.
+     */
+    private static GridBagConstraints cellConstraints(int column, int row, int width, boolean stretch, Insets insets) {
+        int fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        return new GridBagConstraints(column, row, width, 1, stretch ? 1 : 0, 0, GridBagConstraints.WEST, fill, insets, 0, 0);
+    }
+
+    /**
+     * Appends the workspace's manager proxies of the given class to the combo, after any entries
+     * it already has.
+     */
+    private static void addManagers(RmaJComboBox<? super ManagerProxy> combo, Class<?> managerClass) {
+        for (ManagerProxy proxy : ClientApp.Workspace().getManagerProxyList("rss", managerClass.getName())) {
+            combo.addItem(proxy);
+        }
+    }
+
+    /**
+     * Only `.txt` files are offered. Directories are accepted so the user can move through
+     * folders.
+     */
+    private void configureSteadyFlowField() {
         _steadyFlowFld.setHasAcceptAllFilter(false);
-        RMAFilenameFilter filter = new RMAFilenameFilter("txt", WqI18n.create("Geo.Editor.Filter.RasProfile").getText());
+        RMAFilenameFilter filter = new RMAFilenameFilter("txt", localizedText("Geo.Editor.Filter.RasProfile"));
         filter.setAcceptDirectories(true);
         List filters = new ArrayList<>();
         filters.add(filter);
         _steadyFlowFld.setFilters(filters);
-
+    }
+
+    /**
+     * Lays out the rows shown in addition to the name and description.
+     */
+    private JPanel createGeometryPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
-        addRow(panel, 0, WqI18n.create("Geo.Editor.Label.Network").getText(), _networkCombo);
-        addRow(panel, 1, WqI18n.create("Geo.Editor.Label.RasGeometry").getText(), _crossSectionCombo);
-        _shapefilePanel.setStartPath(ClientApp.Workspace().getWorkspacePath());
+        addRow(panel, 0, "Geo.Editor.Label.Network", _networkCombo);
+        addRow(panel, 1, "Geo.Editor.Label.RasGeometry", _crossSectionCombo);
         // The shapefile panel spans both columns of row 2, between the cross-section combo and the
         // steady flow field.
-        panel.add(_shapefilePanel, new GridBagConstraints(0, 2, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        addRow(panel, 3, WqI18n.create("Geo.Editor.Label.RasSteadyFlow").getText(), _steadyFlowFld);
-        setAccessoryPanel(panel);
-        setLocationRelativeTo(parent);
-    }
-
-    /**
-     * Places a label in column 0 and the field in column 1 of the given row; only the field takes
-     * extra width.
-     */
-    private static void addRow(JPanel panel, int row, String label, java.awt.Component field) {
-        panel.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-        panel.add(field, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+        panel.add(_shapefilePanel, cellConstraints(0, 2, 2, true, new Insets(0, 0, 0, 0)));
+        addRow(panel, 3, "Geo.Editor.Label.RasSteadyFlow", _steadyFlowFld);
+        return panel;
     }
 
     /**
@@ -105,8 +134,8 @@
             return false;
         }
         if (_networkCombo.getSelectedItem() == null) {
-            JOptionPane.showMessageDialog(this, WqI18n.create("GeoAccPanel.Msg.NoNetwork").getText(),
-                WqI18n.create("GeoAccPanel.Msg.NoNetwork.Title").getText(), JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, localizedText("GeoAccPanel.Msg.NoNetwork"),
+                localizedText("GeoAccPanel.Msg.NoNetwork.Title"), JOptionPane.ERROR_MESSAGE);
             return false;
         }
         return true;
@@ -148,7 +177,7 @@
     public File getCrossSectionShapefile() {
         File file = _shapefilePanel.getShapefilePath();
         // An empty path counts as no shapefile.
-        return file.getPath().isEmpty() ? null : file;
+        return isPathChosen(file.getPath()) ? file : null;
     }
 
     /**
@@ -157,6 +186,20 @@
     public String getRasSteadyFlowFile() {
         String path = _steadyFlowFld.getPath();
         // Both a null and an empty path are reported as null.
-        return path != null && !path.isEmpty() ? path : null;
+        return isPathChosen(path) ? path : null;
+    }
+
+    /**
+     * False for a null or empty path, which is how the file fields report "nothing chosen".
+     */
+    private static boolean isPathChosen(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * The text of the given key in the user's language.
+     */
+    private static String localizedText(String key) {
+        return WqI18n.create(key).getText();
     }
 }
